Loading more in the user's activity list can ask for the wrong page. The next page is worked out from how many rows are held, but rows with repeated ids are dropped, so the count drifts. The list then fetches a page it already has, sometimes over and over, or moves past a half-filled last page and misses rows added to it. A failed request can also send it back a page.

Each load should continue from where the last successful one ended, a short last page should be asked for again, and rows already shown should keep their place.

The handler sets pageIndex on every reply to list.size() / pageSize + 1, with pageSize at 10. That is only right while the number of rows held equals the number of rows the server has sent. On a successful reply moveData_review drops rows whose id is already in the list, so the two numbers part as soon as one id repeats. Repeats are easy to get here: if a new activity is added between two loads, later rows probably shift down and the next page starts with something already held.

The order inside the handler makes it worse. The division runs before moveData_review, so the size it sees contains the new rows in full, but contains earlier pages only as they stand after their repeats were taken out. The result is neither the number of rows received nor the number of rows kept, and the next page depends on a mixture of the two.

Take a first page of 10 rows in which one id repeats. The handler sees 10 rows and sets pageIndex to 2, then 9 rows remain. Page 2 brings 10 more, the handler sees 19, and 19 / 10 + 1 is 2 again. The next load-more fetches page 2 a second time and adds nothing. With more repeats it never recovers: with 19 rows held after three full pages, asking for page 3 again gives 29, the index is 3 once more, the repeats go, and 19 remain. Every further gesture does the same.

The opposite error appears at the end of the list. With 15 rows held, pageIndex is 2, so load-more asks for page 2 again, which is sensible because that page may have filled up. If the same 5 rows come back, the handler sees 20 and sets pageIndex to 3 before the repeats are dropped. Page 2 is still half full, yet the next request goes past it. If the list has grown by then, the rows from page 3 arrive and the missing part of page 2 is stepped over.

A failed reply runs through the same division. With 9 rows held and page 2 requested, a failure gives 9 / 10 + 1, which is 1, so the next gesture goes back to the first page. A request that brought nothing has no reason to move the position at all.

What decides the next page is how many rows this one reply brought, so I measure that directly. load() notes list.size() in rowsBeforeLoad just before the request goes out, and the successful branch compares the size against it before anything is dropped. Ten or more received rows mean the page was full and pageIndex goes up by one; fewer leave it where it is. The field declaration already starts pageIndex at 1, which suits the first request.

With the same inputs, the second page of the first example arrives with rowsBeforeLoad at 9 and a size of 19, so 10 rows were received and pageIndex becomes 3. In the stuck example, page 3 brings 29 minus 19, again 10, and the list goes on to page 4. With 15 held and 5 rows coming back, 5 is below pageSize, so page 2 remains the one to ask for until it fills. The failed request for page 2 leaves pageIndex at 2.

Simply moving the division after moveData_review is tempting but does not help. With 9 rows kept from page 1 it would give page 1 again straight away, which is worse than today. The size after repeats are dropped says what is on screen and nothing about the position on the server. Adding one on every success is no good either, since it would leave a short last page behind for good.

The handler also reads a "count" value from the message and compares it with pageSize, but the switch inside that check only breaks, so it has no effect. I considered using that value as the number of rows received. Whether it means rows in this reply or a total still has to be checked, and the size of the list needs no such guess. Since the new comparison does the job that check seems to have been meant for, I let the empty one go, together with the try around it, and the comment in load() that mentions the value has to follow.

Asking for a short page again makes repeated rows an ordinary event, so how they are dropped matters too. moveData_review calls remove with the object, which takes out the first element equal to it. If the bean defines equality by id, that is the earlier row, and an entry the user has already seen moves down to where the repeat arrived. Removing by position always takes the later one. The i-- after it is still needed, because the following element moves into slot i.

Two things rest on code outside this class. HTTP_Controller.getList probably appends to the shared list and replies once per request; load-more could hardly work otherwise, but a second reply to one request would advance the page twice, so that is worth checking. ChildView_User opens this screen by its class through an intent, and nothing about that changes. The parameters p, pc, uid and type keep their names and meaning as well; only the value sent as p differs, and only where it was wrong.

A test should feed the handler successful replies and look at the next p. A full page with one repeated id followed by another full page must lead to page 3. Fifteen rows followed by the same five must lead to page 2, both the first time and after another identical reply. A failure with 9 rows held and page 2 requested must lead to page 2, and a refresh must start at page 1 whatever came before. It should also check that an entry repeated on a later page stays at its first position and appears once.

@@ -3,8 +3,9 @@
  * intent, fetched page by page from GET_USER_ACTIVITY_LIST. onCreate reads the extras first,
  * because initView and initAction both use type and title. The XListView listener builds the
  * request from pageIndex and pageSize, and HTTP_Controller.getList fills the shared list and
- * replies to handler. The handler works out the next page from how many rows are held, removes
- * entries with repeated ids after a successful reply, and then turns both pull gestures back on.
+ * replies to handler. After a successful reply the handler moves to the next page only if that
+ * reply brought a full page, and then removes entries with repeated ids. Every reply, failed or
+ * not, turns both pull gestures back on.
  */
 package com.dratabex.activity.action;
 
@@ -44,10 +45,15 @@
     private int uid;
     private int type;
     /**
-     * pageIndex starts at 1 and the handler recalculates it from list.size() after every reply, so
-     * it is not advanced anywhere else.
+     * pageIndex is the page the next request asks for. It starts at 1, a refresh puts it back to 1,
+     * and advancePage moves it on after a successful reply that brought a full page.
      */
     private int pageIndex = 1, pageSize = 10;
+    /**
+     * Number of rows held when the current request was sent. The reply is measured against it,
+     * because list.size() alone no longer tells the page once repeated ids have been removed.
+     */
+    private int rowsBeforeLoad = 0;
     private String title;
 
     @Override
@@ -91,14 +97,16 @@
             }
 
             private void load() {
+                // Noted before the request, so that advancePage can tell how many rows it brought.
+                rowsBeforeLoad = list.size();
                 Map<String, Object> params = new HashMap<String, Object>();
                 params.put("p", pageIndex);
                 params.put("pc", pageSize);
                 params.put("uid", uid);
                 params.put("type", type);
                 HTTP_TYPE httpType = HTTP_TYPE_DRATABEX.GET_USER_ACTIVITY_LIST();
-                // The reply arrives on handler, which reads msg.what, arg1, obj and the "count"
-                // extra.
+                // The reply arrives on handler, which reads msg.what, arg1 and obj, and compares
+                // the size of list with rowsBeforeLoad.
                 HTTP_Controller.getList(new HTTP_JSON_DRATABEX(), context,
                         handler, list, httpType, true, false, null, params, false, false);
             }
@@ -172,6 +180,17 @@
         listview.startLoadMore();
     }
 
+    // 根据本次返回的行数决定下一页
+    private void advancePage() {
+        // Must run before moveData_review: repeated ids still count as rows the server has sent.
+        int received = list.size() - rowsBeforeLoad;
+        // A short page stays current, so the next load asks for it again and picks up rows that
+        // have been added to it since; the ones already held are removed as repeats.
+        if (received >= pageSize) {
+            pageIndex++;
+        }
+    }
+
     // 去除重复 id 的项
     private boolean moveData_review(List<Bean_lxf_activity> listOld) {
 
@@ -182,9 +201,9 @@
                 map.put(listOld.get(i).getId(), listOld.get(i));
             } else {
                 System.out.println("重复 id:" + listOld.get(i).getId());
-                // remove(Object) drops the first element equal to the item at i, and i-- keeps the
-                // loop from skipping the element that moves into slot i.
-                listOld.remove(listOld.get(i));
+                // Removing by position drops the later entry, so the one already shown keeps its
+                // place, and i-- keeps the loop from skipping the element that moves into slot i.
+                listOld.remove(i);
                 i--;
             }
 
@@ -196,31 +215,18 @@
 
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            int nowtempListNum = list.size();
-            // Integer division: 10 rows with pageSize 10 give page 2, 15 rows also give page 2,
-            // and 0 rows give page 1.
-            pageIndex = (nowtempListNum / pageSize) + 1;
-
-            try {
-                int count = msg.getData().getInt("count");
-                if (count < pageSize && msg.arg1 <= 0) {
-                    switch (msg.arg1) {
-                        default:
-                            break;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             switch (msg.what) {
-                // what 1 is the successful reply; repeated ids are removed before the adapter is
-                // notified below.
+                // what 1 is the successful reply. The page is settled first, from the rows as they
+                // arrived; repeated ids are then removed before the adapter is notified below.
                 case 1:
 
+                    advancePage();
                     moveData_review(list);
                     break;
 
                 default:
+                    // pageIndex is left alone here, so the next gesture after a failed load asks
+                    // for the same page again.
                     // Concatenating with "" turns a null msg.obj into the text "null" rather than
                     // throwing.
                     Toast.makeText(context, msg.obj + "", Toast.LENGTH_SHORT).show();
